The erase screen's tag-handling code is harder to follow than it needs to be. The connection to the tag is closed by hand in two separate places, one of them inside a nested try/catch. The show/hide logic for the scan, done and error animations is copied out line by line in three places, and each copy has to keep the other two views hidden.

I want one straightforward erase path where the connection is always released, and one way of saying which animation is showing.

Nothing visible should change:
- the status texts stay the same;
- a failure to close still counts as a failed erase;
- non-NDEF tags are still ignored after "Detect".

Today, when an NDEF-capable tag arrives in onNewIntent, the code connects, builds one TNF_EMPTY record, writes it and then calls ndef.close() by hand. Only after that does it update the status text and flip the three Lottie views. If anything in that sequence throws IOException or FormatException, the catch block prints the trace and calls ndef.close() again, inside its own try/catch for IOException. Then it sets "Failed Erase Try Again.." and flips the same three views the other way. Release of the connection is therefore written twice, and the failure path needs a nested try just to close quietly.

Ndef is a TagTechnology, and that interface extends Closeable. This is the case try-with-resources exists for. If I bind the already null-checked ndef to a resource variable, the runtime closes it once whichever way the block ends. I bind it to a new local rather than using the Java 9 bare-variable form, because I do not want to depend on the project's language level. The separate close in the success path and the nested try in the catch both go away.

There is one subtlety: today a failing close on the success path is a failure. The close sits inside the try, so its IOException reaches the catch and the user sees the error animation. With try-with-resources, the implicit close also happens before control leaves the try statement, and its IOException is handled by the same catch clause. For that reason I must not update the UI inside the try block. If I did, a close failure after a good write would first show success and then switch to the error state.

So the try block does only the tag I/O and records the outcome in a boolean: true at the end of the block, false in the catch. The UI update then happens once, after the try statement, based on that flag. Java's definite-assignment rules accept this, because the flag is assigned at the end of the try body and in the only catch clause.

The second awkwardness is the visibility juggling. onCreate sets scan visible and the other two GONE. The success path hides scan, shows done and hides error. The failure path shows error and hides scan and done. Each copy names all three views, and a slip in any one would leave two animations on screen. A small helper that takes the view to show and sets every one of the three to VISIBLE or GONE by identity says the intent directly. It also makes "exactly one visible" true by construction.

I keep playAnimation() as an explicit call after the helper, only on the done and error views. onCreate never started the scan animation by code, and I do not want to change that behaviour. I also put a short doc comment on the field declaration so the one-visible rule is stated where the views live.

A few alternatives are possible. I could keep the manual closes and only move the UI code into the helper, but the duplicated close and nested try are the clumsier half. I could also use a finally block for the close, but that keeps the nested try/catch for the close's own IOException and brings back exactly the noise I am removing. Try-with-resources is the idiom the language offers for this.

Behaviour should stay the same in every case I can reason about. Take a tag where writeNdefMessage throws IOException because the tag leaves the field:
- Today the trace is printed, close is called and probably succeeds or throws quietly, the status reads "Failed Erase Try Again..", error is visible, and scan and done are GONE.
- Afterwards the resource is closed automatically and the catch sets the flag to false, so I get the same text and the same single visible view. If the close also throws, that exception is now attached as suppressed to the write failure. printStackTrace prints it under the first trace instead of as a separate trace.

Now take a write that succeeds followed by a close that throws:
- Today the catch runs, close is attempted a second time, and the error state appears.
- Afterwards close runs once, the catch still turns the result into the error state, and the text is still "Failed Erase Try Again..".

A plain success ends with "Successfully Erase", done visible and playing, and the other two GONE, just as now.

Tags for which Ndef.get returns null are untouched. The null check stays outside the try, so only "Detect" and the toast appear. onResume, onPause and the ad handling in onBackPressed are not involved.

The test that reads statusText after an erase compares against "Successfully Erase" and "Failed Erase Try Again..". Both literals stay exactly as they are. Tests should also pin down the visibility states: after a success only doneAnimation is VISIBLE, and after a failure only errorAnimation is. A case where the write passes but close throws should still give the failure text, because that is the case the new ordering has to protect.

@@ -55,6 +55,9 @@
     public boolean isForeground = true;
     public NfcAdapter nfcAdapter;
 
+    /**
+     * Exactly one of these is visible at a time; switch between them with showOnly.
+     */
     public LottieAnimationView scanAnimation, doneAnimation,errorAnimation;
 
     public TextView statusText;
@@ -80,11 +83,7 @@
          errorAnimation = findViewById(R.id.animation_error);
 
         // Only the scan animation is visible until a tag has been processed.
-        scanAnimation.setVisibility(View.VISIBLE);
-
-        doneAnimation.setVisibility(View.GONE);
-
-        errorAnimation.setVisibility(View.GONE);
+        showOnly(scanAnimation);
 
 
         statusText = findViewById(R.id.tvTextStatus);
@@ -111,56 +110,44 @@
             // toast appear and nothing is written.
             Ndef ndef = Ndef.get(tag);
             if (ndef != null) {
-                try {
-                    // Connect to the tag
-                    ndef.connect();
-
-                    // Write an empty NDEF message to the tag
-                    NdefRecord emptyRecord = new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null);
+                boolean erased;
+                // The connection is closed automatically however the block ends, so the same tag
+                // can be retried by scanning it again. A failing close counts as a failed erase,
+                // which is why the screen is only updated after the try statement.
+                try (Ndef connection = ndef) {
+                    connection.connect();
+
                     // A message with a single TNF_EMPTY record replaces whatever the tag held,
                     // leaving it NDEF-formatted but empty.
-                    NdefMessage emptyNdefMessage = new NdefMessage(emptyRecord);
-                    ndef.writeNdefMessage(emptyNdefMessage);
-
-                    // Close the connection to the tag
-                    ndef.close();
-
-                    // Tag content has been erased
-
-                    // Hide the scan animation
+                    NdefRecord emptyRecord = new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null);
+                    connection.writeNdefMessage(new NdefMessage(emptyRecord));
+                    erased = true;
+                } catch (IOException | FormatException e) {
+                    // Write errors and lost connections land here.
+                    e.printStackTrace();
+                    erased = false;
+                }
+
+                if (erased) {
                     statusText.setText("Successfully Erase");
-                    scanAnimation.setVisibility(View.GONE);
-
-                    // Show the check mark image
-                    doneAnimation.setVisibility(View.VISIBLE);
+                    showOnly(doneAnimation);
                     doneAnimation.playAnimation();
-
-                    errorAnimation.setVisibility(View.GONE);
-
-                } catch (IOException | FormatException e) {
-                    // Write errors and lost connections land here; the connection is closed so the
-                    // same tag can be retried by scanning it again.
-                    e.printStackTrace();
-                    try {
-                        ndef.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                    // Failed to erase tag content
-
-                    // Hide the scan animation
+                } else {
                     statusText.setText("Failed Erase Try Again..");
-                    errorAnimation.setVisibility(View.VISIBLE);
-
-                    scanAnimation.setVisibility(View.GONE);
-
-                    // Hide the check mark image
-                    doneAnimation.setVisibility(View.GONE);
+                    showOnly(errorAnimation);
                     errorAnimation.playAnimation();
-
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given animation the only visible one of scan, done and error. Does not start it.
+     */
+    private void showOnly(LottieAnimationView shown) {
+        scanAnimation.setVisibility(shown == scanAnimation ? View.VISIBLE : View.GONE);
+        doneAnimation.setVisibility(shown == doneAnimation ? View.VISIBLE : View.GONE);
+        errorAnimation.setVisibility(shown == errorAnimation ? View.VISIBLE : View.GONE);
     }
 
     @Override
